The intro slider adapter reports no page titles, so a title strip or tab bar attached to the intro pager shows nothing, even though every slide has a heading. Each page should report the same heading it displays, so pager decorations can label the slides.

Today the adapter builds the headings only inside instantiateItem, as a local array that shadows the slideTitles field. The local array holds introSliderTitle0 to introSliderTitle2, followed by introSliderTitle3 four times. The heading view gets slideTitles[position] from that local copy. getPageTitle is not overridden, so the PagerAdapter default applies and returns null. Anything that asks the adapter for a page's title, such as a PagerTitleStrip or a TabLayout set up with the pager, gets nothing for every position.

I want a single source for the title. getPageTitle becomes that source, and instantiateItem calls it for the heading. This avoids keeping a second copy of the title list that could drift from the first. I could copy the local array into the slideTitles field instead, but getCount reads that field's length. The field is also public, and filling it would change what other code sees in it. So the field stays as it is and keeps sizing the count. getPageTitle maps the position to a resource id with a switch: 0, 1 and 2 get their own titles, and every other position falls back to introSliderTitle3. That reproduces the current reuse for positions three to six without repeating the line four times. The description array stays local, and I correct the comment above it, which currently speaks of arrays in the plural and of shadowed fields.

Some examples. getPageTitle(1) returns null today and will return the introSliderTitle1 string. getPageTitle(5) returns null today and will return the introSliderTitle3 string. The heading shown on page 5 stays introSliderTitle3, as now. Positions past the last slide still fail in instantiateItem on slideImages[position], before any title is looked up, so page creation behaves as before. For such positions getPageTitle itself just returns the fallback title. The strings are still read from resources on each call, so a locale change keeps behaving as it does now.

A test should check that getPageTitle(position) equals the text of the heading view for every position from 0 to getCount() - 1. It should also check that positions 3 to 6 all yield the introSliderTitle3 string.

@@ -62,20 +62,24 @@
         return slideTitles.length;
     }
 
+    // Returns the heading of each slide, so title strips or tabs attached to the pager can show it
+    // too. Positions three to six all reuse the title resource ending in 3.
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int titleId;
+        switch (position) {
+            case 0: titleId = R.string.introSliderTitle0; break;
+            case 1: titleId = R.string.introSliderTitle1; break;
+            case 2: titleId = R.string.introSliderTitle2; break;
+            default: titleId = R.string.introSliderTitle3; break;
+        }
+        return context.getResources().getString(titleId);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // These local arrays shadow the fields. Positions three to six all reuse the resources
-        // ending in 3, so the last four pages show the same title and text.
-        String[] slideTitles = {
-                context.getResources().getString(R.string.introSliderTitle0),
-                context.getResources().getString(R.string.introSliderTitle1),
-                context.getResources().getString(R.string.introSliderTitle2),
-                context.getResources().getString(R.string.introSliderTitle3),
-                context.getResources().getString(R.string.introSliderTitle3),
-                context.getResources().getString(R.string.introSliderTitle3),
-                context.getResources().getString(R.string.introSliderTitle3),
-        };
-
+        // This local array shadows the description field. Positions three to six all reuse the
+        // resource ending in 3, so the last four pages show the same heading and text.
         String slideDescriptions[] = {
                 context.getResources().getString(R.string.introSliderText0),
                 context.getResources().getString(R.string.introSliderText1),
@@ -99,7 +103,7 @@
         TextView slideDescription = (TextView) view.findViewById(R.id.slide_desc);
 
         slideImageView.setImageResource(slideImages[position]);
-        slideHeading.setText(slideTitles[position]);
+        slideHeading.setText(getPageTitle(position));
         // Descriptions may contain HTML markup, which Html.fromHtml turns into styled text.
         slideDescription.setText(Html.fromHtml(slideDescriptions[position]));
 
